On Android versions before API 28, and whenever the capability lookup throws, the connection status comes from whichever connected network the system happens to list first. A phone using Wi-Fi can be reported as mobile because a cellular network is also up, and a network that carries no internet traffic still counts as a connection. The status should reflect the network the device really uses by default, and networks without internet access should not count, so isConnected turns false when only such networks are up. Results from a successful capability lookup on API 28 and later must not change.

The weakness sits in the path that works from NetworkInfo. getStatusFromAllNetworks walks the networks and returns as soon as it meets one whose NetworkInfo is connected: mobile when the type is 0, others for anything else. That makes two silent assumptions: that the first connected entry is the one the device is using, and that a connected network is one that reaches the internet. Neither follows from what the loop checks.

The first assumption fails when two networks are up together. Android can keep a cellular network connected next to Wi-Fi, and the order of getAllNetworks is not documented as a ranking. Take a list holding a connected cellular network of type 0 followed by connected Wi-Fi of type 1, with Wi-Fi as the default. The present loop stops at index 0 and gives CONNECTED_MOBILE. Swap the two entries and it gives CONNECTED_OTHERS, although nothing about the device has changed.

The second assumption fails when the only connected network serves a special purpose, for example a carrier network for messaging with no general internet access. If its type is 0, the loop again gives CONNECTED_MOBILE. Since isConnected treats everything except NO_INTERNET as connected, it then answers true. The deposit and withdrawal screens branch on !NetworkStatus.isConnected, so they probably let the user go on to a request that cannot succeed.

For the first problem I want to ask the system which network is the default instead of inferring it. getActiveNetworkInfo answers exactly that, and it exists on every version that can run this class, whereas getActiveNetwork only arrives with API 23 and so is no safe choice for the older path. When the active info is non-null and connected, its type decides. In the example above, the active info has type 1, so the new result is CONNECTED_OTHERS whichever way the list is ordered.

I considered keeping only the loop and letting any non-mobile entry outrank a mobile one. That would settle the Wi-Fi case, but a VPN running over cellular has its own entry with a type other than 0, so it would always be reported as others. Asking for the default avoids inventing a ranking that the platform already maintains. I also considered dropping the loop altogether, but getStatusFromAllNetworks is public and may have callers of its own, and it is still a reasonable last resort when there is no connected default.

So the new getStatusFromNetworkInfo tries the default first and hands over to the loop otherwise, and both places in getNetworkStatus that went straight to the loop now go through it. If getActiveNetworkInfo throws, the exception is swallowed there and the loop decides, just as it does today. The public loop keeps its signature, and direct callers get only the stricter test of what counts as a connection, not the preference for the default.

For the second problem the loop also requires capability 12, NET_CAPABILITY_INTERNET. With the lone special-purpose network, NetworkInfo says connected, the capability is absent, the loop moves past it and ends with NO_INTERNET, so isConnected becomes false. Null capabilities count as no internet, since the system then no longer knows the network. This capability says that a network is set up to reach the internet, not that it has been verified, so Wi-Fi behind a login page still counts as connected. Demanding verification would be a different and much stricter promise.

One edge case needs care. The fallback also runs because a capability lookup has just thrown, and the same call may well throw again inside the loop. Left alone, that would reach the outer handler and turn an answer that NetworkInfo could give into UNKNOWN. hasInternetCapability therefore catches the exception and returns true, which leaves the decision to NetworkInfo as now. The order of the conditions matters too: a null or disconnected NetworkInfo short-circuits, so capabilities are read only for networks that could actually be returned.

The type test is now needed for both the active info and the loop entries, so it moves into getStatusForType with the same two outcomes. The class comment describes a scan of every network's NetworkInfo and the method's Javadoc describes the first connected network as the winner, which stops being true, so both have to say what now decides. The branch that returns from a successful capability lookup is not involved.

A test should mock ConnectivityManager and drive the path where the capability lookup throws or the version is below 28. It should pin that cellular listed before a default Wi-Fi gives CONNECTED_OTHERS in both list orders, that a default of type 0 gives CONNECTED_MOBILE, and that one connected network without capability 12 and no active info gives NO_INTERNET. Two more cases guard the failure handling: a throwing getActiveNetworkInfo still reaches the loop, and a throwing capability read there still yields the status for the network's type rather than UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Classifies device connectivity and collects DNS servers through ConnectivityManager.
  * getNetworkStatus is the main entry: on API 28 and later it reads the active network's
- * capabilities, and on older versions, or when that lookup throws, it scans every network's
- * NetworkInfo. isConnected builds on getNetworkStatus. getDnsServers separately gathers DNS
+ * capabilities. On older versions, or when that lookup throws, it uses the NetworkInfo of the
+ * default network, and scans every network only if there is no connected default.
+ * isConnected builds on getNetworkStatus. getDnsServers separately gathers DNS
  * addresses from networks that have a cellular or Wi-Fi transport.
  */
 package unnamed;
@@ -25,9 +26,10 @@
 public final class NetworkStatus {
 
 	/**
-	 * Returns a result for the first connected network in getAllNetworks order: mobile if its type
-	 * is TYPE_MOBILE (0), others for any other type. No connected network gives NO_INTERNET, and
-	 * any exception gives UNKNOWN.
+	 * Returns a result for the first connected network with internet access in getAllNetworks
+	 * order: mobile if its type is TYPE_MOBILE (0), others for any other type. No such network
+	 * gives NO_INTERNET. An exception gives UNKNOWN, except that a network whose capabilities
+	 * cannot be read is judged by its NetworkInfo alone.
 	 */
 	public static ConnectionType getStatusFromAllNetworks(ConnectivityManager connectivityManager) {
 		try {
@@ -39,12 +41,9 @@
 
 			while (i < length) {
 				NetworkInfo networkInfo = connectivityManager.getNetworkInfo(allNetworks[i]);
-				if (networkInfo != null && networkInfo.isConnected()) {
-					if (networkInfo.getType() == 0) {
-						return ConnectionType.CONNECTED_MOBILE;
-					} else {
-						return ConnectionType.CONNECTED_OTHERS;
-					}
+				if (networkInfo != null && networkInfo.isConnected()
+						&& hasInternetCapability(connectivityManager, allNetworks[i])) {
+					return getStatusForType(networkInfo);
 				}
 				++i;
 			}
@@ -52,6 +51,42 @@
 			return ConnectionType.NO_INTERNET;
 		} catch (Exception unused) {
 			return ConnectionType.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Lets the default network decide if it is connected. The order of getAllNetworks says nothing
+	 * about which network is in use, so the scan is only the last resort.
+	 */
+	private static ConnectionType getStatusFromNetworkInfo(ConnectivityManager connectivityManager) {
+		try {
+			NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+			if (activeInfo != null && activeInfo.isConnected()) {
+				return getStatusForType(activeInfo);
+			}
+		} catch (Exception unused) {
+			// The scan below decides instead.
+		}
+
+		return getStatusFromAllNetworks(connectivityManager);
+	}
+
+	private static ConnectionType getStatusForType(NetworkInfo networkInfo) {
+		if (networkInfo.getType() == 0) {
+			return ConnectionType.CONNECTED_MOBILE;
+		}
+
+		return ConnectionType.CONNECTED_OTHERS;
+	}
+
+	private static boolean hasInternetCapability(ConnectivityManager connectivityManager, Network network) {
+		try {
+			// 12 is NET_CAPABILITY_INTERNET.
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			return capabilities != null && capabilities.hasCapability(12);
+		} catch (Exception unused) {
+			// The scan may run because this very lookup throws, so NetworkInfo decides alone then.
+			return true;
 		}
 	}
 
@@ -117,11 +152,11 @@
 
 					return ConnectionType.CONNECTED_OTHERS;
 				} catch (Exception e) {
-					// If the capability lookup throws, the scan over all networks decides instead.
-					return getStatusFromAllNetworks(connectivityManager);
+					// If the capability lookup throws, NetworkInfo decides instead.
+					return getStatusFromNetworkInfo(connectivityManager);
 				}
 			}
-			return getStatusFromAllNetworks(connectivityManager);
+			return getStatusFromNetworkInfo(connectivityManager);
 		}
 	}
 
